The resend countdown on the verification button is fixed at sixty seconds, so screens cannot match a server that enforces a different resend interval. Screens should be able to pick the countdown length, keeping sixty seconds when they don't.

The constructor builds timeCount as a TimeCount of 60000 ms with one-second ticks, and nothing else ever replaces it. Screens only reach the timer through getTimeCount, then call start or cancel on it. So the only length a screen can get is sixty seconds, even when the backend's resend window is longer or shorter. The length belongs to this view, so the view should be the one that lets it change.

I considered a second constructor argument or a layout attribute. Both are heavier than needed, and the screens already use the two-argument inflation constructor. A setter that swaps in a new TimeCount fits better, because screens already fetch the timer fresh through getTimeCount on every start and cancel. A new timer is simpler than trying to change the length of an existing CountDownTimer, which Android does not allow.

CountDownTimer.cancel does not call onFinish. If the setter cancelled a running countdown and did nothing more, the button would stay disabled and keep showing a stale "NS" label. So after cancelling, the setter re-enables btnVerification and restores the btn_text_verification label, exactly as onFinish does. Values of zero or below would make a timer that finishes at once, so the setter ignores them and the current timer stays as it is. The length is multiplied as a long so large values cannot overflow. The constructor comment about sixty seconds stays true, because that is still the default. The file header, which speaks of a 60-second countdown, needs to say it is only the default. A test should check three things: the default timer is still sixty seconds, a positive value replaces the timer returned by getTimeCount, and a non-positive value leaves the same instance in place.

Today, a screen that wants ninety seconds calls getTimeCount().start() and sees the label count down from about 60S. With setCountdownSeconds(90) called first, the same start shows a count from about 90S, truncated as before. Calling setCountdownSeconds(0) changes nothing, and the countdown still runs for sixty seconds.

@@ -3,8 +3,9 @@
  * to a phone number. The phone number comes either from a linked phone field passed to initData,
  * which is first checked for emptiness and format, or from the value stored through setPhone. The
  * request is posted asynchronously to getValidCodeURL with the caller's callback. Nothing happens
- * on a click until a callback has been set. TimeCount runs a 60-second countdown on the button and
- * disables it while ticking. It is exposed through getTimeCount.
+ * on a click until a callback has been set. TimeCount runs a countdown on the button, 60 seconds
+ * unless changed through setCountdownSeconds, and disables it while ticking. It is exposed through
+ * getTimeCount.
  */
 package com.bradelix.credit.view;
 
@@ -90,6 +91,23 @@
 
     public TimeCount getTimeCount() {
         return timeCount;
+    }
+
+    /**
+     * Replaces the countdown with one of the given length in seconds. A running countdown is
+     * cancelled and the button restored, so fetch the new timer through getTimeCount. Values of
+     * zero or below are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btnVerification.setEnabled(true);
+        btnVerification.setText(getResources().getString(R.string.btn_text_verification));
+        timeCount = new TimeCount(seconds * 1000L, 1000);
     }
 
     public String getPhone() {
